The MPRIS test checks each control too narrowly. After a pause it looks only at the playback status, so a position that keeps running goes unnoticed, and nothing ever resumes a paused song. Shuffle and loop status are read only once both buttons have been pressed, so a player that always reports them as on would pass. With recomposition stopped, only the title is checked after Next. Each step should confirm what its control changes and that status, title, shuffle and loop status are otherwise left alone, including pause and resume while nothing recomposes.

The test drives the player in a sensible order, but each wait looks at only the one or two properties its step is about. The wait called "paused" tests PlaybackStatus alone, and "the song before" tests the title alone. A control that does its own job and also disturbs something else passes all of these waits. Desktop media controls show all these values side by side, so this is the sort of fault a user would see and the test would not.

The weakest point is the end. Shuffle and LoopStatus are first read after both the "Aleatorio" and "Repetir" buttons have been clicked. Suppose Shuffle is answered with a constant true. The present condition is `get("Shuffle") == true && get("LoopStatus") == "Playlist"`, so its first half holds whether or not the click did anything. Nothing earlier in the test establishes that the modes were off, and nothing shows which button caused which change.

I want to compare the player's state as one value. A small private data class holding status, title, shuffle and loop status gives me equality and `copy`, so an expected state can be written as the previous one with a single field changed. The alternative is to append further `&&` terms to every condition, but that makes each wait long and makes it easy to leave a property out. With whole states, leaving something out takes a deliberate choice. The fields stay `Any?`, because `get` returns that and an unexpected type should simply compare unequal.

The expected states start from `first`, which is "Playing", "Amor en la Bahía", shuffle false and loop status "None". "None" is the MPRIS value for no repeat, and a single press of Repeat has to lead to "Playlist", so "None" is very probably what the app reports beforehand. With the constant true Shuffle from above, the present test passes that half of its last condition. Under the new comparison, the very first wait never sees a state equal to `first`, so it fails there, long before the button is touched.

Reading the state takes four separate Get calls, so a change can land between two of them and produce a mixed value. Inside `eventually` this is harmless, because a mixed value does not match and the condition is evaluated again. Outside `eventually` I compare a whole state directly in only one place, after the player has been paused for a while and nothing should be changing any more. The position stays out of the data class, because it moves by itself while a song plays and would make equality useless.

The pause needs a check of its own. I read the position once the paused state is seen, let a second and a half go by, and read it again. Take a player that reports "Paused" but keeps counting. If `pausedAt` is 1_200_000 microseconds, the second reading is about 2_700_000. Today the status alone satisfies the test. With the new range the second reading has to lie between 700_000 and 1_700_000, so the assertion fails and its message gives both positions. Half a second of slack on either side allows for a position that settles just after the status changes, while still being well below the time waited.

I do that waiting through `eventually` with a `System.nanoTime()` deadline and not with `Thread.sleep`. A sleep would block the test's own thread, and if the app moves its position on that thread, the position would stand still for the wrong reason. `eventually` probably lets the app run between attempts, as the other waits depend on the app making progress. Its time limit still has to be checked against a second and a half, but the existing wait for a full second of playback, on top of any start-up delay, suggests there is room.

Resuming comes next: another PlayPause has to bring back exactly `first`, with a position beyond the one where the song stood. I then pause once more before calling Next. That extra pause matters, because today Next is called on a paused player and must yield "Playing", and calling it on a song that already plays would lose that check. The test tracks must be long enough for these few extra seconds of playback, which I assume they are, since the test already lets them run.

The section with `mainClock.autoAdvance` set to false stands for a window hidden in the tray, where remote controls are the only ones left. At present it covers Next and checks only the title. I extend it with a pause and a resume, and each must leave the title and both modes alone. If the status reached the bus only through recomposition, this is where it would show.

For the two mode buttons I wait after each click. After "Aleatorio" only shuffle may differ from `second`, and after "Repetir" the loop status becomes "Playlist" while shuffle stays true. Swapped wiring between the buttons then fails at the first of these waits. No existing condition is given up: each old one is implied by the whole state that replaces it, and the position threshold of 1_000_000 stays as it is.

@@ -5,7 +5,8 @@
  * PlayPause, Next and Previous calls. The steps run strictly in order: each eventually waits for
  * the state the previous action caused before the next one acts. At the end the test clears the
  * visibility state it gave startApp, and the app's bus name must then drop off the bus's name
- * list.
+ * list. Status, title, shuffle and loop status are compared together at each step, so that a control
+ * which disturbs more than it should is noticed.
  */
 package com.music.bitchord.desktop
 
@@ -35,6 +36,9 @@
 /** The desktop's media controls reach the app over MPRIS on a private session bus. */
 @OptIn(ExperimentalTestApi::class)
 class DesktopMprisTest {
+    /** What the player tells, without the position: that moves by itself while a song plays. */
+    private data class PlayerState(val status: Any?, val title: Any?, val shuffle: Any?, val loopStatus: Any?)
+
     @Test
     fun mediaControlsActAndThePlayerTellsWhatPlays() = runComposeUiTest {
         // Read only for its side effect, before the app starts and before the test builds its own
@@ -56,31 +60,58 @@
             // Metadata is a map whose entries are Variants themselves, so the title needs a second
             // unwrap.
             fun title() = (get("Metadata") as Map<*, *>)["xesam:title"].unwrapped()
+            fun position() = get("Position") as Long
+            // Four separate reads: a change may fall between them, so wait for a state with eventually.
+            fun state() = PlayerState(get("PlaybackStatus"), title(), get("Shuffle"), get("LoopStatus"))
+            // The states the steps expect; shuffle and repeat are off until their buttons are pressed.
+            val first = PlayerState("Playing", "Amor en la Bahía", shuffle = false, loopStatus = "None")
+            val firstPaused = first.copy(status = "Paused")
+            val second = first.copy(title = "Siempre Diciembre")
             // Before any song is picked, the player must report "Stopped".
             assertEquals("Stopped", get("PlaybackStatus"))
             click(hasText("Buscar"))
             onNode(hasSetTextAction()).performTextInput("luis miguel")
             onNode(hasSetTextAction()).performKeyInput { pressKey(Key.Enter) }
             click(hasText("Amor en la Bahía"))
-            eventually("playing") { get("PlaybackStatus") == "Playing" && title() == "Amor en la Bahía" }
+            eventually("playing") { state() == first }
             // MPRIS positions are in microseconds, so 1_000_000 means at least one second has
             // played.
-            eventually("its position moving") { get("Position") as Long >= 1_000_000 }
+            eventually("its position moving") { position() >= 1_000_000 }
             player.PlayPause()
-            eventually("paused") { get("PlaybackStatus") == "Paused" }
+            eventually("paused") { state() == firstPaused }
+            // While paused the position stands still. The time passes in eventually and not in a
+            // sleep, which would hold up this thread and whatever the app does on it.
+            val pausedAt = position()
+            val pauseStart = System.nanoTime()
+            eventually("a while paused") { System.nanoTime() - pauseStart >= 1_500_000_000L }
+            val stoodAt = position()
+            // Half a second either way, for a position that settles just after the status.
+            assertEquals(true, stoodAt in pausedAt - 500_000..pausedAt + 500_000, "paused at $pausedAt, later at $stoodAt")
+            assertEquals(firstPaused, state())
+            player.PlayPause()
+            eventually("playing on") { state() == first && position() > stoodAt }
+            // Paused once more, so that it is Next that sets the player playing.
+            player.PlayPause()
+            eventually("paused again") { state() == firstPaused }
             player.Next()
-            eventually("the next song") { title() == "Siempre Diciembre" && get("PlaybackStatus") == "Playing" }
+            eventually("the next song") { state() == second }
             player.Previous()
-            eventually("the song before") { title() == "Amor en la Bahía" }
+            eventually("the song before") { state() == first }
             // As while the window is hidden to the tray: nothing recomposes, the player still tells what plays.
             mainClock.autoAdvance = false
             player.Next()
-            eventually("the next song, nothing recomposing") { title() == "Siempre Diciembre" }
+            eventually("the next song, nothing recomposing") { state() == second }
+            player.PlayPause()
+            eventually("paused, nothing recomposing") { state() == second.copy(status = "Paused") }
+            player.PlayPause()
+            eventually("playing on, nothing recomposing") { state() == second }
             mainClock.autoAdvance = true
+            // One button at a time, so that each is seen to change its own mode only.
             click(hasContentDescription("Aleatorio"))
+            eventually("shuffle") { state() == second.copy(shuffle = true) }
             click(hasContentDescription("Repetir"))
             // One press of Repeat must show as LoopStatus "Playlist".
-            eventually("shuffle and repeat") { get("Shuffle") == true && get("LoopStatus") == "Playlist" }
+            eventually("shuffle and repeat") { state() == second.copy(shuffle = true, loopStatus = "Playlist") }
             // The app leaves: so does its name.
             val names = bus.getRemoteObject("org.freedesktop.DBus", "/org/freedesktop/DBus", DBus::class.java)
             // Checked first, so that the later absence is caused by hiding the app.
